Misconfiguring a formation selection fails late and obscurely. A null prefix or table name gets silently turned into the text "null" inside column names. A table name given with its own trailing dot ends up with a double dot. A null URI is accepted and only breaks once the query runs. In every case the only symptom is broken SQL or a failure deep inside the content resolver. These mistakes should be rejected immediately, at the call that makes them, with a message that names the bad value and explains the rule. Valid usage must keep working exactly as it does today.

The selection builds every column reference by string concatenation. getTableName returns either the explicit tableName or prefix plus "formation.". The filter methods then append the column name to that. None of the inputs feeding this are checked. The prefix constructor stores whatever it gets, setTableName appends a dot to whatever it gets, and setUri stores whatever it gets. The cost of a mistake only shows up later, inside the SQL the provider executes.

Concretely, new FormationSelection(null) stores a null prefix. Java turns null plus "formation." into "nullformation.", so matchId(3) produces a clause on "nullformation.match_id". setTableName(null) makes tableName "null." and _id(5) targets "null._id". setTableName("f.") is an easy slip, because the comment shows the dot being appended, but a caller may not read it. It produces "f.." and a column "f.._id". setTableName("") produces "." and "._id". Every one of these surfaces as a SQL syntax or no-such-column error from the provider, far from the line that caused it.

setUri(null) is similar. The field comment promises that query always uses the current value, so a null slips straight into contentResolver.query and fails there with whatever the platform throws for a missing URI. The message gives no hint that the selection was misconfigured.

I want each of these rejected at the setter or constructor with an IllegalArgumentException. The message should name the parameter, quote the offending value where there is one, and state the rule. The prefix is allowed to be empty, since the no-argument constructor uses "" and that is the normal case, so only null is refused there. I deliberately do not reject dots in the prefix: something like "db." yields "db.formation.", which can be a legitimate qualified name, and tightening that would be guessing.

The table name gets stricter checks because its contract is narrower. It is a bare alias to which the dot is appended. I check for null, for blank, for a trailing dot, and for embedded whitespace. Whitespace would split the qualified name into separate SQL tokens, which is never what a caller means. I put these checks in one private static helper at the end of the class rather than inline in setTableName, so the setter stays a two-liner in the style of its neighbours. The helper returns the validated value so the setter can use it in the same expression. I also update the setTableName comment so the rule about the dot is stated as a requirement rather than only shown by example.

The alternative the code suggests is to be lenient: normalise a trailing dot away, or fall back to the default when null is passed. I prefer failing. A silent fallback on a null table name would query the unqualified "formation." default, which in a join is exactly the wrong table. Stripping dots would hide a misunderstanding of the contract. An exception at configuration time is cheap and obvious. Nothing in the query path needs to change, because the checks guarantee that what reaches getTableName and uri() is well formed.

Existing callers keep working. The program constructs selections with the no-argument constructor, and LineupSelection copies them through the copy constructor. I leave the copy constructor untouched, since it only copies fields that already passed validation, or the untouched defaults. setTableName("f") still gives "f." and "f._id". The default URI is still FormationColumns.CONTENT_URI, and query's behaviour when the resolver itself returns null stays as it is.

Tests should pin down several cases:
- setTableName("f") still yields "f._id" in sel().
- setTableName accepts no null, "", "  ", "f." or "a b", each throwing IllegalArgumentException with the value in the message.
- new FormationSelection("") and new FormationSelection("m_") still work, and the latter yields "m_formation.match_id".
- new FormationSelection(null) throws.
- setUri(null) throws, while setUri with a real URI is returned by uri().

@@ -39,8 +39,15 @@
         super();
     }
 
+    /**
+     * The prefix is prepended to "formation." for column names; it may be empty but not null.
+     */
     public FormationSelection(String prefix) {
         super();
+        if (prefix == null) {
+            throw new IllegalArgumentException(
+                    "prefix must not be null; use the no-argument constructor for no prefix");
+        }
         this.prefix = prefix;
     }
 
@@ -67,10 +74,12 @@
     }
 
     /**
-     * Appends the dot itself, so setTableName("f") makes the id column "f._id".
+     * Appends the dot itself, so setTableName("f") makes the id column "f._id". The name must not
+     * be null or blank, contain whitespace or end with a dot; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FormationSelection setTableName(String tableName) {
-        this.tableName = tableName + ".";
+        this.tableName = requireValidTableName(tableName) + ".";
         return this;
     }
 
@@ -150,6 +159,10 @@
     }
 
     public FormationSelection setUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "uri must not be null; the default is FormationColumns.CONTENT_URI");
+        }
         this.uri = uri;
         return this;
     }
@@ -226,4 +239,24 @@
         return this;
     }
 
+    private static String requireValidTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName must not be null");
+        }
+        if (tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be blank, got \"" + tableName + "\"");
+        }
+        if (tableName.endsWith(".")) {
+            throw new IllegalArgumentException("tableName must not end with '.', the dot is appended"
+                    + " automatically; got \"" + tableName + "\"");
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            if (Character.isWhitespace(tableName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "tableName must not contain whitespace, got \"" + tableName + "\"");
+            }
+        }
+        return tableName;
+    }
+
 }
